SourceVolume defines its size- and capacity-based figures only in comments, so the arithmetic falls to whoever fills it in. An empty volume then yields Infinity or NaN, and a figure nobody supplied reads as 0. Let the volume work out its CPU portion per GB, forecast IOPS, forecast IOPS per GB and projected aggregate capacity itself. Results should stay finite for empty volumes: full load is kept when pro-rating, and per-GB figures are 0 without capacity. Projected capacity should never go negative. Missing inputs should be refused by name, and callers should be able to check beforehand. Existing setters and getters must behave as today.

The class is a holder whose most useful knowledge sits in comments. The comment on the forecast fields says that a pro-rated value is a full-volume figure scaled by forecastVolCapUsedGB over volUsedSizeGB, and the one on projectedAggrCapUsedGB says that it is the aggregate forecast minus what the volume itself occupies. Both are exact formulas, and every operand but the full-volume figure is a field of the same object. Yet the setters I am looking at only store what they are given, so whoever fills the object has to carry out the formula outside it.

That has two costs. The first one the comment admits itself: with volUsedSizeGB at 0 the division gives Infinity or NaN and nothing throws. Such a value goes through a setter without complaint and on into whatever reads it. RemediationMgmt formats the forecast IOPS and the IOPS per GB for display, so a bad value would probably appear there as a strange cell, far from its cause.

The second cost is quieter. The class comment warns that a zero may mean that a setter has not run yet. For a plain stored figure that is tolerable, but for an operand it is a trap. If the used size was never supplied, a formula cannot tell that apart from a volume that is really empty, and those two cases deserve opposite treatment: the empty volume is legitimate input, the missing size is a mistake in the order of calls.

So I want the object to do the arithmetic and to know which operands it has been given. Knowing that needs a record beside the doubles. I considered turning the operands into boxed Double with null for unset, but the getters return primitive double and callers read them directly, so an unset figure would have to be mapped back to 0 anyway. A sentinel such as NaN has the same drawback and would leak the moment somebody forgot the mapping. An EnumSet of a small private enum leaves the existing fields alone and costs one line in each setter that supplies an operand.

Only five figures serve as operands: dbladeCPUPortion, volUsedSizeGB, forecastVolCapUsedGB, forecastVolIops and forecastAggrCapUsedGB. I track those and no others, because recording the rest would be bookkeeping that nothing consults. Each derived figure gets a constant naming the operands it needs, and both the check and the derivation use that constant, so the two cannot drift apart.

The obvious alternative is to have the getters compute their value when nothing was set. I reject it. Callers today get whatever was stored, or 0, and a getter that sometimes computes and sometimes throws would change results under code that never asked for it. Separate derive methods that store into the same fields are opt-in. Code that sets its own values keeps getting exactly those back, because the existing setters still assign the same field and return this; five of them merely take a note as well.

Pro-rating an empty volume needs a decision, since there is no ratio to apply. Returning 0 would claim that the volume brings no load to its target, which is the optimistic error and the wrong one for judging a move. Returning the full-volume figure unscaled says that the whole load goes along with the volume, which is cautious and finite. Take 900 IOPS, 30 GB used and 10 GB forecast: the documented formula gives 300, and prorateToForecast gives 300 too. With 0 GB used, the formula as documented gives Infinity, and the new method returns 900.

Per-GB figures differ, because the quotient itself is what is wanted. With a portion of 40 and 20 GB used, the CPU portion per GB is 2, matching the example in the field's own comment. With no used size there is no density to compare, so I store 0. The IOPS density divides by the forecast capacity: 300 over 10 GB gives 30, the same as 900 over 30, which is a reassuring cross-check. If the forecast capacity is 0, the result is 0 instead of NaN.

The full-volume IOPS has to arrive as a parameter. It is tempting to read the ops field, but its comment, by the naming alone, is about samples in a window, and I should not silently treat such a total as a rate. Whoever calls the derivation knows which full-volume rate the forecast is based on. I keep the scaling itself public as well, since the comment speaks of pro-rated values in general and another full-volume figure could need the same treatment.

For the aggregate, a forecast of 500 GB and a volume using 30 GB give 470. If the forecast has fallen to 20 GB, perhaps because it is older than the size measurement, plain subtraction gives -10, which is no possible amount of used space. I floor that at 0. The floor applies to the derived value only; a caller that computes and sets its own number still has it stored as given.

When an operand has not been supplied, the derivation throws IllegalStateException naming the figure, the volume id and the missing operands. The check comes before any assignment, so a refused call leaves the object as it was. An analysis may well have no aggregate forecast at hand, so I also offer a query for each group of operands, which spares callers from using the exception as a branch. I name these queries with can, not with is or get, so that nothing which discovers properties by bean naming picks them up as new ones.

Order and staleness need a word in the comments. The IOPS density needs the forecast IOPS first, whether set or derived, and deriveForecastVolIops goes through the ordinary setter so that it counts as supplied. A derived value is a snapshot: if the used size is set again afterwards, the derivation has to be repeated. Recomputing automatically from inside the setters would risk overwriting a value that a caller stored on purpose, so I leave that out and say so.

I do not derive the projected node figures. Their formulas are not spelled out beside the fields as these are, and RemediationStatsUtil already works with the volume's CPU portion and MBps, probably for that very purpose. Guessing a second version here would be worse than having none. Moving existing callers over to the derive methods is likewise a separate step, and whether their present handling of empty volumes agrees with mine still has to be checked at that point.

Tests should pin the ordinary values above, then the edges: a used size explicitly set to 0 gives 900 for the pro-rated figure and 0 for the CPU density, while a used size never set throws with volUsedSizeGB in the message. They should also confirm that the queries turn true exactly when the last operand arrives, that the floor holds for 20 minus 30, and that a refused derivation does not disturb a value stored earlier. One last case should set a derived field by hand and read it back unchanged, since that is the behaviour current callers rely on.

@@ -1,14 +1,55 @@
 package com.soltevo.ipc.analyses.remediation.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.ipc.domain.resource.Aggregate;
 
 /**
  * Mutable holder for one volume considered for a move, with its source node and aggregate and the
  * figures used to judge the move. Only the four ids are fixed by the constructor; every other
- * field keeps its Java default (0 or null) until its setter runs, so a zero may mean "not yet
- * set".
+ * figure keeps its Java default (0 or null) until it is set or derived, so a zero read from a
+ * getter may mean "not yet set".
+ * <p>
+ * Figures defined purely by size or capacity can be worked out here with the derive methods. Those
+ * do tell "not yet set" from zero: they throw IllegalStateException when an input was never
+ * supplied, and accept a supplied zero. A derived figure is a snapshot, so it has to be derived
+ * again if one of its inputs is set to another value later.
  */
 public class SourceVolume {
+	/**
+	 * Figures from which other figures are derived. Each one is recorded when its setter runs.
+	 */
+	private enum Input {
+		DBLADE_CPU_PORTION("dbladeCPUPortion"),
+		VOL_USED_SIZE("volUsedSizeGB"),
+		FORECAST_VOL_CAP_USED("forecastVolCapUsedGB"),
+		FORECAST_VOL_IOPS("forecastVolIops"),
+		FORECAST_AGGR_CAP_USED("forecastAggrCapUsedGB");
+		
+		private final String fieldName;
+		
+		private Input(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * The field name is what a reader of an error message can look up.
+		 */
+		@Override
+		public String toString() {
+			return fieldName;
+		}
+	}
+	
+	/**
+	 * Inputs needed by each derivation, shared by the derive methods and the matching can methods.
+	 */
+	private static final Set<Input> CPU_PORTION_PER_GB_INPUTS = EnumSet.of(Input.DBLADE_CPU_PORTION, Input.VOL_USED_SIZE);
+	private static final Set<Input> PRORATE_INPUTS = EnumSet.of(Input.VOL_USED_SIZE, Input.FORECAST_VOL_CAP_USED);
+	private static final Set<Input> IOPS_PER_GB_INPUTS = EnumSet.of(Input.FORECAST_VOL_IOPS, Input.FORECAST_VOL_CAP_USED);
+	private static final Set<Input> PROJECTED_AGGR_CAP_INPUTS = EnumSet.of(Input.FORECAST_AGGR_CAP_USED, Input.VOL_USED_SIZE);
+	
 	private long volId;//volume id which may be moved
 	private long workloadId;
 	private long nodeId;//source node
@@ -37,8 +78,9 @@
 	private double forecastVolIops;
 	/**
 	 * Pro-rated values scale a full-volume figure by forecastVolCapUsedGB / volUsedSizeGB, e.g.
-	 * 900 IOPS on a 30 GB volume with 10 GB forecast gives 300. If volUsedSizeGB is 0 that
-	 * division produces Infinity or NaN in double arithmetic instead of throwing.
+	 * 900 IOPS on a 30 GB volume with 10 GB forecast gives 300. If volUsedSizeGB is 0 a plain
+	 * division produces Infinity or NaN in double arithmetic instead of throwing, which is why
+	 * prorateToForecast treats an empty volume separately.
 	 */
 	private double forecastVolCapUsedGB;//Forecasted user-work used capacity at target(If same value is used across calculations for target, full volume capacity will be used at target)
 	private double forecastVolIopsPerGB;
@@ -77,6 +119,12 @@
 	private double projectedAggrCapUsedGB;//forecastAggrCapUsedGB minus current capacity occupied by volume itself
 	
 	/**
+	 * Inputs supplied so far. Needed because the fields themselves cannot show whether a zero was
+	 * set or is only the default.
+	 */
+	private final Set<Input> suppliedInputs = EnumSet.noneOf(Input.class);
+	
+	/**
 	 * The constructor takes the node id before the aggregate id and the volume id. Passing them in
 	 * a different order still compiles because all of them are long, so the order matters.
 	 */
@@ -96,6 +144,7 @@
 	 */
 	public SourceVolume setDbladeCPUPortion(double dbladeCPUPortion) {
 		this.dbladeCPUPortion = dbladeCPUPortion;
+		suppliedInputs.add(Input.DBLADE_CPU_PORTION);
 		return this;
 	}
 	
@@ -108,6 +157,24 @@
 		return this;
 	}	
 
+	/**
+	 * Tells whether dbladeCPUPortion and volUsedSizeGB have both been set.
+	 */
+	public boolean canDeriveDbladeCPUPortionPerGB() {
+		return hasInputs(CPU_PORTION_PER_GB_INPUTS);
+	}
+
+	/**
+	 * Sets dbladeCPUPortionPerGB to dbladeCPUPortion / volUsedSizeGB. An empty volume has no
+	 * density to compare, so it gets 0.
+	 * 
+	 * @throws IllegalStateException if one of the two inputs has not been set
+	 */
+	public SourceVolume deriveDbladeCPUPortionPerGB() {
+		requireInputs("dbladeCPUPortionPerGB", CPU_PORTION_PER_GB_INPUTS);
+		return setDbladeCPUPortionPerGB(perGB(dbladeCPUPortion, volUsedSizeGB));
+	}
+
 	public long getVolId() {
 		return volId;
 	}
@@ -139,7 +206,32 @@
 
 	public SourceVolume setVolUsedSizeGB(double usedSizeGB) {
 		this.volUsedSizeGB = usedSizeGB;
-		return this;
+		suppliedInputs.add(Input.VOL_USED_SIZE);
+		return this;
+	}
+
+	/**
+	 * Tells whether volUsedSizeGB and forecastVolCapUsedGB have both been set.
+	 */
+	public boolean canProrateToForecast() {
+		return hasInputs(PRORATE_INPUTS);
+	}
+
+	/**
+	 * Scales a figure of the full volume by forecastVolCapUsedGB / volUsedSizeGB. An empty volume
+	 * offers no ratio to scale by; its figure is returned unscaled, since assuming the whole load
+	 * is safer for the target than assuming none.
+	 * 
+	 * @param fullVolValue value calculated for the full volume, e.g. its IOPS
+	 * @return the value pro-rated to the forecasted capacity
+	 * @throws IllegalStateException if one of the two capacities has not been set
+	 */
+	public double prorateToForecast(double fullVolValue) {
+		requireInputs("a pro-rated value", PRORATE_INPUTS);
+		if (volUsedSizeGB > 0) {
+			return fullVolValue * forecastVolCapUsedGB / volUsedSizeGB;
+		}
+		return fullVolValue;
 	}
 
 	public double getCurrNodePCU() {
@@ -265,7 +357,19 @@
 
 	public SourceVolume setForecastVolIops(double forecastVolIops) {
 		this.forecastVolIops = forecastVolIops;
-		return this;
+		suppliedInputs.add(Input.FORECAST_VOL_IOPS);
+		return this;
+	}
+
+	/**
+	 * Sets forecastVolIops to the given IOPS pro-rated by prorateToForecast. The value is passed in
+	 * because the ops field is a sum over the time window and not a rate.
+	 * 
+	 * @param fullVolIops IOPS calculated for the full volume
+	 * @throws IllegalStateException if canProrateToForecast is false
+	 */
+	public SourceVolume deriveForecastVolIops(double fullVolIops) {
+		return setForecastVolIops(prorateToForecast(fullVolIops));
 	}
 
 	public double getForecastVolCapUsedGB() {
@@ -274,6 +378,7 @@
 
 	public SourceVolume setForecastVolCapUsedGB(double forecastVolCapUsed) {
 		this.forecastVolCapUsedGB = forecastVolCapUsed;
+		suppliedInputs.add(Input.FORECAST_VOL_CAP_USED);
 		return this;
 	}
 
@@ -286,12 +391,31 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether forecastVolCapUsedGB has been set and forecastVolIops has been set or derived.
+	 */
+	public boolean canDeriveForecastVolIopsPerGB() {
+		return hasInputs(IOPS_PER_GB_INPUTS);
+	}
+
+	/**
+	 * Sets forecastVolIopsPerGB to forecastVolIops / forecastVolCapUsedGB, or to 0 if no capacity
+	 * is forecasted. forecastVolIops has to be set or derived first.
+	 * 
+	 * @throws IllegalStateException if one of the two inputs is missing
+	 */
+	public SourceVolume deriveForecastVolIopsPerGB() {
+		requireInputs("forecastVolIopsPerGB", IOPS_PER_GB_INPUTS);
+		return setForecastVolIopsPerGB(perGB(forecastVolIops, forecastVolCapUsedGB));
+	}
+
 	public double getForecastAggrCapUsedGB() {
 		return forecastAggrCapUsedGB;
 	}
 
 	public SourceVolume setForecastAggrCapUsedGB(double forecastAggrCapUsed) {
 		this.forecastAggrCapUsedGB = forecastAggrCapUsed;
+		suppliedInputs.add(Input.FORECAST_AGGR_CAP_USED);
 		return this;
 	}
 	
@@ -302,6 +426,48 @@
 	public SourceVolume setProjectedAggrCapUsedGB(double projectedAggrCapUsed) {
 		this.projectedAggrCapUsedGB = projectedAggrCapUsed;
 		return this;
+	}
+
+	/**
+	 * Tells whether forecastAggrCapUsedGB and volUsedSizeGB have both been set.
+	 */
+	public boolean canDeriveProjectedAggrCapUsedGB() {
+		return hasInputs(PROJECTED_AGGR_CAP_INPUTS);
+	}
+
+	/**
+	 * Sets projectedAggrCapUsedGB to forecastAggrCapUsedGB minus volUsedSizeGB. A forecast smaller
+	 * than the volume itself would give a negative capacity, so the result stops at 0.
+	 * 
+	 * @throws IllegalStateException if one of the two inputs has not been set
+	 */
+	public SourceVolume deriveProjectedAggrCapUsedGB() {
+		requireInputs("projectedAggrCapUsedGB", PROJECTED_AGGR_CAP_INPUTS);
+		return setProjectedAggrCapUsedGB(Math.max(0, forecastAggrCapUsedGB - volUsedSizeGB));
+	}
+
+	/**
+	 * Divides by a capacity, giving 0 instead of Infinity or NaN when there is no capacity.
+	 */
+	private static double perGB(double value, double capacityGB) {
+		return capacityGB > 0 ? value / capacityGB : 0;
+	}
+
+	private boolean hasInputs(Set<Input> needed) {
+		return suppliedInputs.containsAll(needed);
+	}
+
+	/**
+	 * Runs before anything is assigned, so a refused derivation leaves the object unchanged.
+	 */
+	private void requireInputs(String derived, Set<Input> needed) {
+		if (hasInputs(needed)) {
+			return;
+		}
+		Set<Input> missing = EnumSet.copyOf(needed);
+		missing.removeAll(suppliedInputs);
+		throw new IllegalStateException("Cannot derive " + derived + " for volume " + volId
+				+ ", not yet set: " + missing);
 	}
 
 	public Aggregate.AggregateDerivedType getAggrType() {
